The Unity bridge can only ever show one banner. Every banner call reads and writes the same single view, so a game that wants, say, a top banner on one screen and a bottom banner on another, or two placements at once, ends up reconfiguring and reloading one view. Callers should be able to name a banner and configure, load, show, hide, close, destroy and fetch it independently. Existing calls without a name must keep behaving exactly as today, and there should be a way to tear down all banners together, for example when the activity finishes.

Today every banner entry point goes through one static `mTGBannerView`. `configBanner`, `setBannerStyle` and `loadBanner` create it from the passed activity when it is null. `setBannerVisibility` and `closeBanner` only act when it is non-null. `destroyBanner` destroys it and sets the field back to null. `getTGBannerView` hands it out. One field means one banner. The class comment says so outright: "Banner calls share one TGBannerView in a static field".

A concrete case shows the limit. Suppose a game calls `configBanner(activity, 0, 0, 0, 1, 1)` for a header placement and then `configBanner(activity, 0, 0, 0, 0, 0)` for a footer. Under the present lines the second call rewrites the same config params: width MATCH_PARENT, height WRAP_CONTENT, margin 0, and gravity BOTTOM | CENTER, because gravity 0 is not 1 and directionGravity 0 is neither 1 nor 2. The header placement is lost. There is no way to hold two layouts, two listeners or two load states side by side.

The fix is to key banner views by a caller-chosen id. I replace the field with a map from id to `TGBannerView`. Every banner method gets an overload that takes a `String bannerId`. The existing signatures stay, and each delegates to its new overload with a default id. With the ids in place, the header and footer example calls `configBanner(activity, "top", 0, 0, 0, 1, 1)` and then `configBanner(activity, 0, 0, 0, 0, 0)`. The first leaves a "top" view at TOP | START and the second leaves the default view at BOTTOM | CENTER. A plain `configBanner(activity, 0, 0, 0, 1, 1)` still configures exactly the view the no-id calls have always used.

The code suggests a smaller alternative: a second static field for a second banner. That hard-codes a count and doubles every method again. Another option is an index-based list, but then ids shift when a banner is destroyed. A string-keyed map fits Unity callers, who can pass stable placement names. It also keeps the no-id API a thin wrapper over one code path rather than a parallel implementation.

Thread visibility matters here. The existing comment on the field notes that pool tasks write it while `setBannerVisibility` and `getTGBannerView` read it on the caller's thread. With a plain `HashMap` those caller-thread reads could observe a map mid-resize. So I use `ConcurrentHashMap`, which is in the standard library and gives safe reads from any thread. It rejects null keys, so every id goes through one normalising helper. A null or empty id, tested with `TextUtils.isEmpty` as `addTestDevice` already does, maps to the default id. A Unity caller that passes nothing or "" therefore lands on the same banner the old methods use. The default id is the literal "default", so a caller who passes that string explicitly also addresses the default banner. The field comment states the default id's role so this is not a surprise.

Creation logic currently repeats the `if (mTGBannerView == null) { mTGBannerView = AdHelper.newInstanceTGBannerView(activity); }` pattern in three places. With a map, that becomes a get followed by a put. I move it into one private helper that returns the view for a key and creates and stores it if absent. It runs only inside pool tasks, just as the old inline checks did. So creation still happens on the pool and still uses the activity of whichever call first needs the view for that id.

If `newInstanceTGBannerView` ever returned null, the map's put would throw. The old code would have thrown a NullPointerException on the very next line anyway, so the failure stays inside the same pool task. In each creating method, the id is normalised on the caller's thread before queuing and captured as a final local. The task body then works on a local `bannerView` instead of the field.

`setBannerVisibility` keeps its two-stage check. On the caller's thread it queues a task only if the map already holds the id, which mirrors the old null check. Inside the task it fetches again and returns early if the entry is gone. This covers a `destroyBanner` for the same id queued before it, assuming the pool runs tasks in order, which the existing comments already rely on. The mapping of 1 to INVISIBLE, 2 to GONE and anything else to VISIBLE is unchanged.

`destroyBanner` keeps its order. It fetches the view, calls `destroy(activity)` and only then drops the entry, just as the old code destroyed first and nulled the field after. If `destroy` were to throw, the entry would remain, as the field did before. Dropping the entry makes the next creating call for that id build a fresh view and makes queued visibility tasks for it return early. I rewrite the comment there to speak of the entry rather than "the field".

`closeBanner` keeps the instance, and so keeps the entry. With several banners, a game tearing down a screen would otherwise have to remember and destroy every id. So I add one queued call that walks the map and destroys and removes each view with the given activity. Iterating a `ConcurrentHashMap` key set while removing from it is safe, so no copy is needed.

`getTGBannerView()` without an id returns the default entry. That keeps its contract: null before any creating task has run for it, and null after `destroyBanner`'s task. An id-taking overload returns any named banner. The comment is adjusted to say it concerns the default banner.

Comments elsewhere that the new shape would make false also need mending. The class header describes a single static field. The field's own Javadoc says it is shared by every banner call. The first comment in `configBanner` says the view is created "only when none exists", which now holds per id. The `destroyBanner` comment mentions clearing the field. The `AdLogger` message in `configBanner` stays word for word, and so does every clamping rule for width, height, margin and gravity.

One assumption needs checking: that `AdHelper.newInstanceTGBannerView` and `TGBannerView` tolerate several live instances at once, attached to the same activity. Nothing in this class prevents it. The view probably manages its own container, but that should be confirmed before games rely on two simultaneous banners.

Tests should pin down several behaviours. A no-id call and a call with a null or empty id address the same view. Two different ids yield two distinct views with independent config params, matching the TOP | START versus BOTTOM | CENTER example above. `destroyBanner` with one id leaves the other id's view and its `getTGBannerView(id)` result intact. `setBannerVisibility` for an id that was never created queues nothing. After the destroy-all call every id, including the default, reads back null, and a following `loadBanner` creates a new view.

@@ -1,9 +1,11 @@
 /*
  * Exposes static entry points for a Unity plugin; most of them queue work on AdThreadPool, usually
  * an AdHelper call, and return at once. Readiness checks, dpToPx, getTGBannerView, tracker and
- * getVersion instead run on the calling thread. Banner calls share one TGBannerView in a static
- * field: configBanner, setBannerStyle and loadBanner create it when absent, setBannerVisibility
- * and closeBanner act only when it exists, and destroyBanner tears it down and clears the field.
+ * getVersion instead run on the calling thread. Banner calls act on TGBannerViews kept per banner
+ * id; the overloads without an id use one default id, so they share one view as before.
+ * configBanner, setBannerStyle and loadBanner create the view for an id when absent,
+ * setBannerVisibility and closeBanner act only when it exists, destroyBanner tears it down and
+ * drops it, and destroyAllBanners does so for every id.
  * Test device ids gathered by addTestDevice are handed to the initializer inside init's task, so
  * they should be added before init.
  */
@@ -27,6 +29,7 @@
 import com.transsion.gamead.proguard.ProcessUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 为Unity插件在Android平台提供支持的接口.
@@ -39,10 +42,15 @@
      */
     private static final ArrayList<String> testDevices = new ArrayList<>();
     /**
-     * Shared by every banner call; pool tasks write it, while setBannerVisibility and
-     * getTGBannerView read it on the caller's thread.
-     */
-    private static TGBannerView mTGBannerView;
+     * Banner id used by the banner calls that take no id, and by any call given a null or empty
+     * id; passing this id explicitly addresses the same banner.
+     */
+    private static final String DEFAULT_BANNER_ID = "default";
+    /**
+     * One banner view per id. Pool tasks write it, while setBannerVisibility and getTGBannerView
+     * read it on the caller's thread, so it is a concurrent map.
+     */
+    private static final ConcurrentHashMap<String, TGBannerView> mBannerViews = new ConcurrentHashMap<>();
 
     public static void addTestDevice(String deviceId) {
         if (!TextUtils.isEmpty(deviceId)) {
@@ -203,33 +211,40 @@
     }
 
     public static void configBanner(final Activity activity, final int width, final int height, final int marginStart, final int gravity, final int directionGravity) {
-        AdThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The view is created from this activity only when none exists; later calls with
-                // another activity keep the first view.
-                if (mTGBannerView == null) {
-                    mTGBannerView = AdHelper.newInstanceTGBannerView(activity);
-                }
+        configBanner(activity, DEFAULT_BANNER_ID, width, height, marginStart, gravity, directionGravity);
+    }
+
+    /**
+     * Same as the overload without an id, but acts on the banner registered under bannerId; a null
+     * or empty id selects the default banner.
+     */
+    public static void configBanner(final Activity activity, final String bannerId, final int width, final int height, final int marginStart, final int gravity, final int directionGravity) {
+        final String key = bannerKey(bannerId);
+        AdThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The view is created from this activity only when none exists for this id; later
+                // calls with another activity keep the first view.
+                TGBannerView bannerView = obtainBannerView(activity, key);
                 // Example: configBanner(activity, 0, 0, 0, 1, 1) gives width MATCH_PARENT, height
                 // WRAP_CONTENT, margin 0 and gravity TOP | START.
                 if (width > 0) {
-                    mTGBannerView.getConfigLayoutParamsInfo().width = width;
+                    bannerView.getConfigLayoutParamsInfo().width = width;
                 } else {
-                    mTGBannerView.getConfigLayoutParamsInfo().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    bannerView.getConfigLayoutParamsInfo().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
 
                 if (height > 0) {
-                    mTGBannerView.getConfigLayoutParamsInfo().height = height;
+                    bannerView.getConfigLayoutParamsInfo().height = height;
                 } else {
-                    mTGBannerView.getConfigLayoutParamsInfo().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    bannerView.getConfigLayoutParamsInfo().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
 
                 // Negative margins are clamped to 0.
                 if (marginStart > 0) {
-                    mTGBannerView.getConfigLayoutParamsInfo().setMarginStart(marginStart);
+                    bannerView.getConfigLayoutParamsInfo().setMarginStart(marginStart);
                 } else {
-                    mTGBannerView.getConfigLayoutParamsInfo().setMarginStart(0);
+                    bannerView.getConfigLayoutParamsInfo().setMarginStart(0);
                 }
                 int gravityValue;
                 // Only 1 selects top; every other value, including 0, puts the banner at the
@@ -251,30 +266,37 @@
                 AdLogger.debug("GAD_Banner", "Config banner size, The width =" + width + ",height = " + height + ",margin start =" + marginStart);
                 // Only the configured layout params change here; the banner's visibility and load
                 // state are untouched.
-                mTGBannerView.getConfigLayoutParamsInfo().gravity = gravityValue;
+                bannerView.getConfigLayoutParamsInfo().gravity = gravityValue;
             }
         });
     }
 
     public static void setBannerVisibility(final int visible) {
+        setBannerVisibility(DEFAULT_BANNER_ID, visible);
+    }
+
+    public static void setBannerVisibility(final String bannerId, final int visible) {
+        final String key = bannerKey(bannerId);
         // The banner is checked on the caller's thread, so the task is queued only if a banner
-        // already exists at call time.
-        if (mTGBannerView != null) {
+        // already exists for this id at call time.
+        if (mBannerViews.containsKey(key)) {
             AdThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // A destroyBanner queued before this task has cleared the banner by now.
-                    if (mTGBannerView == null) {
+                    // A destroyBanner for this id queued before this task has removed the banner
+                    // by now.
+                    TGBannerView bannerView = mBannerViews.get(key);
+                    if (bannerView == null) {
                         return;
                     }
                     // 1 hides the banner but keeps its space, 2 removes it from layout, and any
                     // other value, including 0, shows it.
                     if (visible == 1) {
-                        mTGBannerView.setVisibility(View.INVISIBLE);
+                        bannerView.setVisibility(View.INVISIBLE);
                     } else if (visible == 2) {
-                        mTGBannerView.setVisibility(View.GONE);
+                        bannerView.setVisibility(View.GONE);
                     } else {
-                        mTGBannerView.setVisibility(View.VISIBLE);
+                        bannerView.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -282,55 +304,93 @@
     }
 
     public static void destroyBanner(final Activity activity) {
-        AdThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (mTGBannerView != null) {
-                    mTGBannerView.destroy(activity);
-                    // Clearing the field makes the next configBanner, setBannerStyle or loadBanner
-                    // create a fresh view, and makes queued visibility tasks return early.
-                    mTGBannerView = null;
+        destroyBanner(activity, DEFAULT_BANNER_ID);
+    }
+
+    public static void destroyBanner(final Activity activity, final String bannerId) {
+        final String key = bannerKey(bannerId);
+        AdThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                TGBannerView bannerView = mBannerViews.get(key);
+                if (bannerView != null) {
+                    bannerView.destroy(activity);
+                    // Removing the entry makes the next configBanner, setBannerStyle or loadBanner
+                    // for this id create a fresh view, and makes queued visibility tasks return
+                    // early.
+                    mBannerViews.remove(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Destroys every banner created through these calls, whatever its id, for example when the
+     * hosting activity is about to finish.
+     */
+    public static void destroyAllBanners(final Activity activity) {
+        AdThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : mBannerViews.keySet()) {
+                    TGBannerView bannerView = mBannerViews.get(key);
+                    if (bannerView != null) {
+                        bannerView.destroy(activity);
+                        mBannerViews.remove(key);
+                    }
                 }
             }
         });
     }
 
     public static void closeBanner(final Activity activity) {
-        AdThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (mTGBannerView != null) {
-                    // Unlike destroyBanner, the instance is kept, so later banner calls reuse the
-                    // same view.
-                    mTGBannerView.close(activity);
+        closeBanner(activity, DEFAULT_BANNER_ID);
+    }
+
+    public static void closeBanner(final Activity activity, final String bannerId) {
+        final String key = bannerKey(bannerId);
+        AdThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                TGBannerView bannerView = mBannerViews.get(key);
+                if (bannerView != null) {
+                    // Unlike destroyBanner, the instance is kept, so later banner calls for this
+                    // id reuse the same view.
+                    bannerView.close(activity);
                 }
             }
         });
     }
 
     public static void setBannerStyle(final Activity activity, final int style) {
-        AdThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (mTGBannerView == null) {
-                    mTGBannerView = AdHelper.newInstanceTGBannerView(activity);
-                }
-                mTGBannerView.setBannerStyle(style);
+        setBannerStyle(activity, DEFAULT_BANNER_ID, style);
+    }
+
+    public static void setBannerStyle(final Activity activity, final String bannerId, final int style) {
+        final String key = bannerKey(bannerId);
+        AdThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                TGBannerView bannerView = obtainBannerView(activity, key);
+                bannerView.setBannerStyle(style);
             }
         });
     }
 
 
     public static void loadBanner(final Activity activity, final GameAdBannerListener listener) {
-        AdThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (mTGBannerView == null) {
-                    mTGBannerView = AdHelper.newInstanceTGBannerView(activity);
-                }
+        loadBanner(activity, DEFAULT_BANNER_ID, listener);
+    }
+
+    public static void loadBanner(final Activity activity, final String bannerId, final GameAdBannerListener listener) {
+        final String key = bannerKey(bannerId);
+        AdThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                TGBannerView bannerView = obtainBannerView(activity, key);
                 // The listener is set before load is started so load results can reach it.
-                mTGBannerView.setListener(listener);
-                mTGBannerView.load(activity);
+                bannerView.setListener(listener);
+                bannerView.load(activity);
             }
         });
     }
@@ -413,10 +473,36 @@
     }
 
     /**
-     * Returns null before any banner-creating task has run and after destroyBanner's task has run.
+     * Returns the default banner: null before any banner-creating task has run for it and after
+     * destroyBanner's task has run for it.
      */
     public static TGBannerView getTGBannerView() {
-        return mTGBannerView;
+        return getTGBannerView(DEFAULT_BANNER_ID);
+    }
+
+    /**
+     * Returns the banner registered under bannerId, or null when none exists; a null or empty id
+     * selects the default banner.
+     */
+    public static TGBannerView getTGBannerView(String bannerId) {
+        return mBannerViews.get(bannerKey(bannerId));
+    }
+
+    private static String bannerKey(String bannerId) {
+        return TextUtils.isEmpty(bannerId) ? DEFAULT_BANNER_ID : bannerId;
+    }
+
+    /**
+     * Called only inside pool tasks; creates the view for the key from the given activity when
+     * none exists yet.
+     */
+    private static TGBannerView obtainBannerView(Activity activity, String key) {
+        TGBannerView bannerView = mBannerViews.get(key);
+        if (bannerView == null) {
+            bannerView = AdHelper.newInstanceTGBannerView(activity);
+            mBannerViews.put(key, bannerView);
+        }
+        return bannerView;
     }
 
     /**
